Deleting the tasks of process instances only removes the task rows. The candidates assigned to those tasks stay behind, although every other task deletion in this domain service clears candidates before the task itself. A caller that wants a clean removal has to find the tasks again and clear their candidates itself. Instance-level deletion should be able to remove each task's candidates as well, when the caller asks for it. Existing callers that delete by instance today must keep exactly the current behaviour, so this has to be an opt-in choice rather than a change of default.

Today `delByInst(List<String> instList)` returns early on an empty list. Otherwise it walks `bpmTaskRepository.findByInst(instList)` and calls `delete(task.getId())` for each task. Its comment says so plainly: this path does not call `bpmTaskAssign`, and only the task rows are deleted. The other deletion paths are different. `delByRelateTaskId(List<BpmTaskPo>)` calls `bpmTaskAssign.delByTask(task.getId())` before `delete(task.getId())` for every task. The single-ID overload and `delByInstIdExecNodeId` both end up in that list overload. So the class has two deletion styles, and the instance-level one gives the caller no way to get the candidate cleanup the others do.

I won't change the default. The instance deletion is called from the instance domain and from the task manager service, both as `delByInst(instList)`. Those callers may already handle candidates on their own, or may depend on candidate rows outliving the task rows until something else clears them. I can't tell which from here. Quietly adding candidate deletion to that call could remove data someone still expects, or cause double deletes. So the one-argument method keeps its exact effect, and the cleanup becomes an explicit choice.

The shape follows the overloading already in the class. `delByRelateTaskId` has a `String` and a `List<BpmTaskPo>` overload, so a second `delByInst` overload taking `List<String> instList, boolean removeCandidates` fits. The existing `delByInst(List<String>)` becomes a one-line delegation with `false`. Every existing call compiles to the same method signature and gets the same result.

The alternative the code suggests is to have the new overload collect the tasks and hand them to `delByRelateTaskId(List<BpmTaskPo>)`. That works for the `true` case, but the `false` case would still need its own loop, and the delete-each-task loop would then exist twice with a small difference. Instead I'm extracting the loop into a private helper, `deleteTasks(List<BpmTaskPo> tasks, boolean removeCandidates)`. It calls `bpmTaskAssign.delByTask` only when asked, and always calls `delete(task.getId())`. `delByRelateTaskId(List<BpmTaskPo>)` calls it with `true`, and the instance overload passes its flag through. That keeps one place defining the per-task order: candidates first, then the row.

The order inside the loop stays as it is in `delByRelateTaskId`. Candidates go before the task, one task at a time, in list order. For the list overload nothing observable changes. It still returns early on an empty or null list, then calls `delByTask` and `delete` alternately for each task exactly as before. The comment about candidates going first moves next to the helper call and stays true.

The helper guards with `BeanUtils.isEmpty(tasks)` itself, because the instance path now passes the repository result straight in. For the list overload that guard is redundant, since its own check already returned. For the instance path it adds one small difference: a null result from `findByInst` now returns quietly instead of failing in the for-each. The repository probably always returns a list, since it goes through `findByKey`, so this should never matter in practice. An empty result behaves the same as before either way: nothing is deleted.

Here is an example. `instList` is `["I1"]`, and instance I1 has tasks T1 and T2, each with candidate rows. Currently, `delByInst(["I1"])` deletes T1's row, then T2's row, and the candidate rows of both stay. With the new lines, `delByInst(["I1"])` does the same thing, because it forwards `false`. `delByInst(["I1"], true)` runs `delByTask("T1")`, `delete("T1")`, `delByTask("T2")`, `delete("T2")`, in that order. That matches what `delByRelateTaskId` would do for the same two tasks.

A second example covers the guard. `delByInst([], true)` and `delByInst(null, false)` both return before calling `findByInst`, as the current method does for an empty list. The flag changes nothing when there is no instance to look up.

Several comments now need updating. The class header says that deletions by task remove the candidates before each task. It should now say that deletions by instance do so only when the caller asks. The comment inside the instance path that said it never calls `bpmTaskAssign` would become false if left as it is, so it moves to the new overload and describes both flag values. The javadoc of the old `delByInst` gets a note that it leaves candidates alone and a pointer to the new overload. The comment in `delByInstIdExecNodeId` about going through the list overload is still accurate and stays.

Locking is outside this change. `delByInstIdExecNodeId` wraps its read in `setForUpdate`/`removeForUpdate`, but the instance deletion never did. I'm not adding that here, because it would change the existing path and is a separate concern.

No new imports are needed. `BeanUtils`, `List`, `BpmTaskPo` and `bpmTaskAssign` are all already in use. `bpmTaskAssign` is injected lazily, and the helper only touches it when `removeCandidates` is true. So the `false` path still never resolves that bean, just like the current instance deletion.

A test should check that `delByInst(list)` never calls `bpmTaskAssign.delByTask` and deletes each task returned by `findByInst`. It should check that `delByInst(list, true)` calls `delByTask` and then `delete` for each task in order. Both overloads should return without touching the repository for an empty list. `delByRelateTaskId(List)` should keep its interleaved candidate-then-task call sequence, and `delByRelateTaskId(String)` should still do nothing for an unknown engine task ID.

@@ -3,7 +3,8 @@
  * rejected, deleted, suspended, locked or reclassified. Creating a task saves it, adds its
  * candidates through BpmTaskAssign, applies agent reassignment through BpmTaskChange and then
  * registers the task in the process context. Deletions by task remove the candidates before each
- * task. Bulk field changes go through named update statements built with b() together with the IDs
+ * task; deletions by instance remove them only when the caller asks for it. Bulk field changes go
+ * through named update statements built with b() together with the IDs
  * of the affected tasks.
  */
 package com.lc.ibps.bpmn.domain;
@@ -173,26 +174,35 @@
 		if (BeanUtils.isEmpty(tasks)) {
 			return;
 		}
-		for (BpmTaskPo task : tasks) {
-			// Candidates are deleted first, then the task itself by ID.
-			bpmTaskAssign.delByTask(task.getId());
-			delete(task.getId());
-		}
-	}
-
-	/**
-	 * 删除流程实例的任务。
+		// Candidates are deleted first, then the task itself by ID.
+		deleteTasks(tasks, true);
+	}
+
+	/**
+	 * 删除流程实例的任务，不删除任务候选人。
 	 * 
 	 * @param instList 流程实例ID
+	 * @see #delByInst(List, boolean)
 	 */
 	public void delByInst(List<String> instList) {
+		// Keeps the existing behaviour: only the task rows are deleted, candidates stay.
+		delByInst(instList, false);
+	}
+
+	/**
+	 * 删除流程实例的任务，可选同时删除任务候选人。
+	 * 
+	 * @param instList 流程实例ID
+	 * @param removeCandidates 为 true 时先删除每个任务的候选人，再删除任务
+	 */
+	public void delByInst(List<String> instList, boolean removeCandidates) {
 		if (BeanUtils.isEmpty(instList)) {
 			return;
 		}
-		// This path does not call bpmTaskAssign; only the task rows are deleted here.
-		for (BpmTaskPo task : bpmTaskRepository.findByInst(instList)) {
-			delete(task.getId());
-		}
+		// With removeCandidates false this path does not call bpmTaskAssign; only the task rows
+		// are deleted. With true each task loses its candidates before its row, as in
+		// delByRelateTaskId.
+		deleteTasks(bpmTaskRepository.findByInst(instList), removeCandidates);
 	}
 
 	/**
@@ -250,6 +260,24 @@
 		update("updateTypeIdByDefId", taskIds(bpmTaskRepository.findByDefId(defIds)), b().a("typeId", typeId).a("defIds", defIds).p());
 	}
 
+	/**
+	 * 逐个删除任务，可选先删除其候选人。
+	 * 
+	 * @param tasks 任务
+	 * @param removeCandidates 是否先删除候选人
+	 */
+	private void deleteTasks(List<BpmTaskPo> tasks, boolean removeCandidates) {
+		if (BeanUtils.isEmpty(tasks)) {
+			return;
+		}
+		for (BpmTaskPo task : tasks) {
+			if (removeCandidates) {
+				bpmTaskAssign.delByTask(task.getId());
+			}
+			delete(task.getId());
+		}
+	}
+
 	private List<String> taskIds(List<BpmTaskPo> tasks) {
 		// Collects IDs in list order; an empty list gives an empty list.
 		List<String> ids = new ArrayList<String>();
